The check on finding the enemy wave closest to a point only probes a point on the newest wave's front. A lookup that always returned the newest wave would still pass. The battle test should also look at the oldest wave in flight, on the same turn, and expect a point on its front to be matched to that wave and not to the newest.

Today the anonymous `Battle` in `fight()` waits for the first turn on which `getEnemyWaves()` holds more than one wave. It takes the last entry as `newestEnemyWave`. It builds a point on that wave's front with `RoboUtils.pointAtAngleInRadians`, from the shooter position, the fire angle and `getDistanceTraveled(robot.getTime())`, and stores what `getClosestEnemyWave` returns for that point in `closestToItsFront`. Besides a check that such a turn came, the only assertion is that the two are equal. That covers the case the test is named after: an older wave that has already passed the point must not be preferred. It says nothing about the other direction. A `getClosestEnemyWave` that simply returned the last wave in the list, or whichever wave had travelled least, would pass.

The natural counterpart is the oldest wave in the same list, `enemyWaves.get(0)`, because the existing code already treats the end of the list as the newest. On the same turn I build the point on its front the same way and store the result. A point on the oldest wave's front is reached by that wave now, while the newest wave is still behind it. The right answer is therefore the oldest wave, and the wrong-but-plausible answer is the newest. Together with the existing case, this pins the lookup from both sides. I considered probing points between the two fronts, but what "closest" should mean there depends on the robot's surfing rules. A front point has only one sensible answer.

I capture both waves inside the same `if` so they come from one turn and one list snapshot. That way `robot.getTime()` is the same for both front points. I write the point construction out inline again rather than adding a helper. The helper would need a declared point type, and I would rather not guess at what `pointAtAngleInRadians` returns or what `getClosestEnemyWave` accepts.

The new test first asserts with the same message that two waves were seen. It then asserts that the oldest and newest waves are distinct objects, so the case cannot quietly collapse into the existing one. Finally it asserts that `closestToOldestFront` equals `oldestEnemyWave`. The comment above the fields has to change, since it now describes only the newest wave.

For example, suppose that on the capture turn two waves are in flight, fired some turns apart, with the oldest having travelled 60 and the newest 20. The newest front point sits 20 from its shooter, and `closestToItsFront` must be the newest wave, as today. The oldest front point sits 60 out. The newest wave needs another 40 to reach it, while the oldest is already there. A correct lookup returns the oldest wave, and a lookup biased toward the newest now fails the new test instead of passing unnoticed.

@@ -30,6 +30,8 @@
 	private static double[] targetingStats, surfingStats;
 	// With two enemy waves in flight, the newest and the wave taken as closest to a point on its front
 	private static Wave newestEnemyWave, closestToItsFront;
+	// On the same turn, the oldest and the wave taken as closest to a point on its front
+	private static Wave oldestEnemyWave, closestToOldestFront;
 
 	@BeforeClass
 	public static void fight() {
@@ -42,6 +44,8 @@
 				if(newestEnemyWave == null && enemyWaves.size() > 1) {
 					newestEnemyWave = enemyWaves.get(enemyWaves.size() - 1);
 					closestToItsFront = robot.getClosestEnemyWave(RoboUtils.pointAtAngleInRadians(newestEnemyWave.getShooterPosition(), newestEnemyWave.getFireAbsoluteAngle(), newestEnemyWave.getDistanceTraveled(robot.getTime())));
+					oldestEnemyWave = enemyWaves.get(0);
+					closestToOldestFront = robot.getClosestEnemyWave(RoboUtils.pointAtAngleInRadians(oldestEnemyWave.getShooterPosition(), oldestEnemyWave.getFireAbsoluteAngle(), oldestEnemyWave.getDistanceTraveled(robot.getTime())));
 				}
 				if(painted != null || robot.getHitCount() == 0 || robot.getEnemyHitCount() == 0 || robot.getWaveBullets().isEmpty() || robot.getEnemyWaves().isEmpty()) return;
 				painted = paint(robot);
@@ -91,6 +95,15 @@
 	}
 
 	@Test
+	public void theWaveClosestToTheOldestFrontIsTheOldestNotTheNewest() {
+		assertNotNull("never two enemy waves in flight", oldestEnemyWave);
+		// Two distinct waves, so this is not the newest-wave case again
+		assertTrue(oldestEnemyWave != newestEnemyWave);
+		// The newest wave has not reached the oldest one's front yet
+		assertEquals(oldestEnemyWave, closestToOldestFront);
+	}
+
+	@Test
 	public void paintsHitRatiosStatsAndWaves() {
 		assertNotNull("no turn had hits and waves on both sides", painted);
 		// The two hit-ratio lines, above the bars
